The download button on a game's detail page goes stale when the game's package changes on the device. The helper only reports when the download task changes or the button is tapped. Installing the finished package through the system installer, updating it, or uninstalling the game touches no task, so the page keeps showing the old state, such as "install" for a game that is already installed. The button should follow install, update and removal of the game's own package as soon as they happen. Reports must still stop on release.

Today the helper learns about changes from one source only: the download manager's listener dispatcher. `downloadListener` forwards `onProgress`, `onFinish`, `onStop`, `onError`, `onAdd` and `onRemove` to `onTaskChanged`. That method calls `notifyStatus` when the task id matches the game's id. Separately, `onDownloadClick` calls `notifyStatus` after every tap. `notifyStatus` rebuilds the text from `DownloadHelper.resolveStatus(context, id, packageX, version)`, which takes the package name and version. So the state probably depends on whether and at which version the package is installed, not only on the task.

The gap is what happens after the download finishes. A tap on the install state probably hands the file to the system installer. The user installs and comes back, and nothing in the download manager fires. The task did not change, so the listener is silent and the page shows the old text until the next tap. Uninstalling the game from the launcher, or updating it from a store, has the same effect in reverse.

Take an example. The game has package "com.example.game" and its task is finished, so the button shows the install text. The user installs the package. Under the present lines nothing calls `notifyStatus`, and the button keeps the install text. Under the new lines, the system sends `ACTION_PACKAGE_ADDED` with data "package:com.example.game". Its scheme-specific part equals `game.getPackageX()`, so `notifyStatus` runs and `resolveStatus` now sees the installed package. If the user instead installs some unrelated app "com.other.app", the package name does not match and no report is made, the same way `onTaskChanged` ignores foreign tasks.

The natural source for these events on Android is the package broadcasts. I will keep a `BroadcastReceiver` in a final field next to `downloadListener`. It filters `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` with the data scheme "package". Its `onReceive` passes the intent to a private `onPackageChanged`, mirroring how the download listener passes everything to `onTaskChanged`. Package broadcasts are system broadcasts, so registering for them at runtime needs no extra flags. They arrive on the main thread, which is where the callers probably touch their views from the status listener.

Another option is to poll `AppUtils.isInstalled` when the page comes back to the foreground. That needs every caller to hook a lifecycle method. It also misses updates, where the package stays installed but its version changes. The helper already owns registration through `init` and `release`, so the receiver belongs there too. Callers then get the new behaviour without touching their code. Both the activity and the list controller already call `init` and `release` in pairs, so nothing changes on their side.

An update produces `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`. Reporting on the removal would briefly show the state of a missing package, and the button would flicker. `onPackageChanged` therefore skips a removal that carries `EXTRA_REPLACING`, and the add and replace that follow do the report. A plain uninstall has no such extra and is reported at once.

`onDownloadClick` may swap `game` for a newer entity. The receiver compares against the current `game.getPackageX()` each time it fires, not a package captured at `init`. The filter listens to all packages and narrows by name in code, so no re-registration is needed when the entity changes. If the entity has no package name, `onPackageChanged` returns early instead of calling `equals` on null. This matches the null check on the id in `onTaskChanged`.

Registration needs a flag. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so a `release` without `init`, or a second `release`, must not reach it. A second `init` must not register the same receiver twice either. A boolean set by `registerPackageReceiver` and cleared by `unregisterPackageReceiver` handles both. These helpers exist only to keep the lifecycle of this new receiver sound, not as a general guard on the class.

I register on the `context` the helper was given, not on the application context. `release` then unregisters on the same object. If a caller forgets `release` on an activity, the platform warns about the leaked receiver instead of silently keeping the helper alive for the life of the process. The receiver's `onReceive` gets its own context parameter. I name it so it does not shadow the field and leave it unused.

The comments need to follow. The class comment says every change of the task and every tap is reported; it must also say that install, update and removal of the game's package are reported. The `init` comment must say it also starts watching the package. The `release` comment must say it stops that too. `OnStatusChangedListener` keeps its signature. Its listeners simply get more calls, each with the same text-and-task pair that `notifyStatus` already builds, and `info` may still be null when there is no task.

Nothing else changes. The texts still come from `DownloadHelper.describeStatus`, taps still go through `LoginController.checkLogin` and `DownloadHelper.addTask` as before, and `isInstalled` is untouched. The download listener keeps its strong reference for the weakly held dispatcher. The receiver is held in a field in the same way, so it lives as long as the helper.

A test should pin down several things. A broadcast for the game's own package leads to exactly one `onStatusChanged`, and one for another package leads to none. A removal with `EXTRA_REPLACING` true is ignored while the following replace is reported. `release` before `init`, and `release` twice, do not throw. After `release`, package broadcasts no longer reach the listener.

@@ -1,6 +1,10 @@
 package com.zenvifen.ysy_member.business.game.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.zenvifen.common.download.DownloadHelper;
 import com.zenvifen.common.download.DownloadInfo;
@@ -14,7 +18,9 @@
  * Download button logic of one game's detail page. The download task of a game has the game's id
  * as its task id. After init, every change of that task (and every tap) is reported to the
  * OnStatusChangedListener with the text of the game's download state (DownloadHelper.describeStatus)
- * and the task, which is null while the game has none. release stops the reports.
+ * and the task, which is null while the game has none. The same report follows when the game's
+ * package is installed, updated or removed on the device, which moves the state between installing
+ * and opening without touching the task. release stops the reports.
  */
 public class GameDownloadHelper {
     private final Context context;
@@ -56,6 +62,19 @@
         }
     };
 
+    /**
+     * Reports the state again when the game's package is installed, updated or removed, which the
+     * download manager does not tell of.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
+
+    private boolean packageReceiverRegistered;
+
     public GameDownloadHelper(Context context, GameDetailEntity game, OnStatusChangedListener listener) {
         this.context = context;
         this.game = game;
@@ -63,10 +82,12 @@
     }
 
     /**
-     * Starts listening to the game's task and reports its current state.
+     * Starts listening to the game's task and to installs, updates and removals of its package,
+     * and reports its current state.
      */
     public void init() {
         DownloadManager.getInstance().getListenerDispatcher().addListener(downloadListener);
+        registerPackageReceiver();
         notifyStatus();
     }
 
@@ -98,16 +119,53 @@
     }
 
     /**
-     * Stops the reports.
+     * Stops the reports, both of the task and of the package.
      */
     public void release() {
         DownloadManager.getInstance().getListenerDispatcher().removeListener(downloadListener);
+        unregisterPackageReceiver();
     }
 
     private void onTaskChanged(DownloadInfo info) {
         if (info != null && game.getId() != null && game.getId().equals(info.getTaskId())) {
             notifyStatus();
         }
+    }
+
+    private void onPackageChanged(Intent intent) {
+        if (intent == null || game.getPackageX() == null) {
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // an update: ACTION_PACKAGE_REPLACED follows with the new version
+            return;
+        }
+        Uri data = intent.getData();
+        if (data != null && game.getPackageX().equals(data.getSchemeSpecificPart())) {
+            notifyStatus();
+        }
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(packageReceiver);
+        packageReceiverRegistered = false;
     }
 
     private void notifyStatus() {
